The car detail's "transfer" label goes wrong when a user picks several transfer cities quickly. Each choice starts its own lookup, and every reply is shown when it arrives. A slow answer for an earlier city can therefore overwrite the label for the city the user actually picked last. The model also never keeps the looked-up result, so redrawing the archives section brings back the initial registration-city label. Only the answer for the most recently chosen city should be shown, and that answer should stay on the model so a redraw shows it too.

Today the subscriber handles TYPE_TRANSFER_CITY_CHOSEN by casting the message object to a CityBean and calling CarSearchApi.isTransferable with carId and the city's id. The anonymous LoadingCallback then posts TYPE_TRANSFER_CITY_TEXT from both paths. The success path maps is_transfer 1 to "可迁", 2 to "不可迁" and anything else to "未知". The error path always uses "未知". Either way the posted string is String.format(transferFormat, cityBean.name + text), left as unparsed HTML.

Two things are missing. First, nothing ties a reply to the choice that is current when it arrives. Say the user picks 北京 and then 上海, and the 上海 reply comes back first with is_transfer 1. The code posts "上海可迁" followed by the icon markup. When the 北京 reply then arrives with is_transfer 2, it posts "北京不可迁" and the label now names a city the user moved away from. The callback closes over its own cityBean, so it always formats the right name for its own request, but no callback knows whether its request is still the one that matters.

Second, the result lives only in the posted message. The transferText field is set once in the constructor: "未知" when regAreaShi is the dash, otherwise the parsed HTML for the registration city plus "可迁". The archives component renders transferCityView from model.transferText. So if the view is rendered again after a choice, which probably happens when the list is rebound, the label falls back to the registration-city text and the user's choice disappears.

My fix is to remember the latest choice on the model. When a city is chosen, I store the CityBean in a private chosenCity field before starting the lookup. Both callback paths then go through one helper, showTransferText(cityBean, text). That helper returns without doing anything when the callback's cityBean is not the current chosenCity. Otherwise it formats the HTML once, stores IconHtml.fromHtml of it in transferText, and posts the unparsed string exactly as before. This also gets rid of the two nearly identical post calls.

I compare the CityBean reference rather than its id on purpose. The id is passed straight into isTransferable, and I would rather not assume its type just to compare it. Each choice arrives as its own message object, so reference identity already means "the latest choice". If the user picks the same city twice, the first reply is dropped and the second wins. The label ends up correct either way.

I considered cancelling the earlier request instead. Nothing this class uses offers cancellation, and the call returns nothing the model could hold on to. Dropping stale replies needs no new API and covers the error path as well. I also considered debouncing choices, but that changes timing the user can feel and still does not solve replies arriving out of order.

The stored transferText is parsed with IconHtml.fromHtml, the same way the constructor builds it, so the component keeps getting the same kind of CharSequence it gets today. The posted message keeps carrying the raw HTML string, because whoever listens for TYPE_TRANSFER_CITY_TEXT probably parses it on its own side. Changing its payload type could break that listener, so the format of the message stays as it is.

Threading is probably not a concern. LoadingCallback replies most likely arrive on the main thread, the same thread the EventBus subscriber runs on here, so chosenCity and transferText are read and written on one thread. If that turns out not to hold, the reference check is still safe against a wrong label, but the field would need more care. That still has to be checked against how the callback dispatches.

Edge cases: before any choice, chosenCity is null. No callback can exist yet, so the initial transferText from the constructor stays until the first reply for the current choice. If the message object is null, the handler still throws a NullPointerException at cityBean.id, as it does now. Setting chosenCity to null just before that does no harm, because no lookup starts. An is_transfer value other than 1 or 2 still yields "未知", and an error still yields the city name plus "未知". Those reach the user only when they belong to the latest choice.

Comments need to follow the behaviour. The header says both callbacks post an HTML string, which stays true, but it should also say that only the latest choice counts and that the result is stored in transferText. The transferFormat note says the constructor parses the template and the callbacks post it unparsed. Now the helper also parses it for the stored field. The constructor's note on transferText should say that the value is only the initial label.

Take the example again with the new lines. Choosing 北京 sets chosenCity to that bean, and choosing 上海 replaces it. The 上海 reply with is_transfer 1 passes the check, sets transferText to the parsed "上海可迁" plus icon, and posts the raw string. The late 北京 reply with is_transfer 2 fails the check, and nothing is posted or stored. A redraw then shows the 上海 label instead of the registration city.

A test should choose two cities and answer them in reverse order, then assert that only the later city's text is posted and that transferText holds its parsed form. It should also check that an error reply for the current city posts the city name plus "未知" and stores it. Finally, it should check that a reply for a superseded city, whether it succeeds or fails, leaves both the posted messages and transferText untouched.

@@ -5,7 +5,9 @@
  * null. As an EventBus subscriber, it reacts when a transfer city is chosen. It asks
  * CarSearchApi.isTransferable about this car and that city, then posts a TYPE_TRANSFER_CITY_TEXT
  * message with the result. Both the success and the error callback post an HTML string built from
- * transferFormat.
+ * transferFormat. Only the reply for the most recently chosen city counts: besides being posted,
+ * it is stored, parsed, in transferText so a later render shows it. Replies for cities chosen
+ * earlier are dropped, so a slow answer cannot overwrite a newer one.
  */
 package com.ixmetia.car.cardetail;
 
@@ -38,8 +40,8 @@
     public String listedTimeText;
     /**
      * HTML template whose %s is replaced by city text, followed by a red icon-font character
-     * entity. The constructor parses it with IconHtml.fromHtml, while the event callbacks post it
-     * unparsed.
+     * entity. The constructor and showTransferText parse it with IconHtml.fromHtml for
+     * transferText, while the posted TYPE_TRANSFER_CITY_TEXT message carries it unparsed.
      */
     private String transferFormat = "%s<font color=#c50000>&#xe68a;</font>";
     public String serviceUrl;
@@ -51,7 +53,17 @@
      * Placeholder shown for any missing value, and also the marker transferText compares against.
      */
     private final String dash = "-";
+    /**
+     * Transfer label for the view. Starts from the registration city and is replaced by the reply
+     * for the most recently chosen transfer city once that reply arrives.
+     */
     public CharSequence transferText;
+
+    /**
+     * The transfer city most recently chosen, or null before any choice. A reply is applied only
+     * while its own city is still this one.
+     */
+    private CityBean chosenCity;
 
     @Override
     public boolean isGoodModel(Object model) {
@@ -106,7 +118,8 @@
 
             regAreaShi = orDash(carDetail.base_info.reg_area_shi);
             // A missing registration city gives "未知". Otherwise, for example, "杭州" becomes the
-            // parsed HTML "杭州可迁" followed by the icon.
+            // parsed HTML "杭州可迁" followed by the icon. This is only the initial label; the reply
+            // for a later transfer city choice replaces it.
             transferText = dash.equals(regAreaShi)
                            ? "未知"
                            : IconHtml.fromHtml(String.format(transferFormat, carDetail.base_info.reg_area_shi + "可迁"));
@@ -134,9 +147,11 @@
             case EventMessage.TYPE_TRANSFER_CITY_CHOSEN:
                 // For this message type, obj must be a CityBean.
                 final CityBean cityBean = (CityBean) eventMessage.obj;
-
-                // Asynchronous: the label arrives later through EventBus, not through any field of
-                // this object.
+                // Only the latest choice may set the label; see showTransferText.
+                chosenCity = cityBean;
+
+                // Asynchronous: the label arrives later through EventBus and is also kept in
+                // transferText once it arrives.
                 CarSearchApi.isTransferable(carId, cityBean.id, new LoadingCallback<TransferDto>(false) {
                     @Override
                     public void onSuccess(TransferDto data) {
@@ -145,8 +160,7 @@
 
                     @Override
                     public void onError(String errorCode, String error) {
-                        EventBusHelper.post(EventMessage.TYPE_TRANSFER_CITY_TEXT, String.format(transferFormat,
-                                                                cityBean.name + "未知"));
+                        showTransferText(cityBean, "未知");
                     }
 
                     public void onTransferLoaded(TransferDto transferDto) {
@@ -158,8 +172,7 @@
                             text = "不可迁";
                         }
 
-                        EventBusHelper.post(EventMessage.TYPE_TRANSFER_CITY_TEXT,
-                                            String.format(transferFormat, cityBean.name + text));
+                        showTransferText(cityBean, text);
                     }
                 });
                 break;
@@ -170,6 +183,23 @@
     }
 
     /**
+     * Applies a transfer reply for cityBean, with text being "可迁", "不可迁" or "未知". A reply
+     * for a city that is no longer the chosen one is ignored, so neither the posted message nor
+     * transferText changes. Otherwise the parsed label is kept in transferText and the unparsed
+     * HTML is posted as TYPE_TRANSFER_CITY_TEXT.
+     */
+    private void showTransferText(CityBean cityBean, String text) {
+        if (cityBean != chosenCity) {
+            // A newer city was chosen while this reply was in flight; its own reply wins.
+            return;
+        }
+
+        String html = String.format(transferFormat, cityBean.name + text);
+        transferText = IconHtml.fromHtml(html);
+        EventBusHelper.post(EventMessage.TYPE_TRANSFER_CITY_TEXT, html);
+    }
+
+    /**
      * A null carDetail throws NullPointerException here.
      */
     public boolean hasBaseInfo(CarDetail carDetail) {
